The speciality list reports taps but keeps no memory of them. Once a user taps an expertise, the adapter cannot say which one is chosen. The row is not marked as chosen, and the choice is lost when rows are rebound while scrolling. Screens that need a single chosen speciality have to track positions themselves and cannot highlight the row. The list should keep one chosen entry and put its row in the selected state so the row's styling can show it. Code should be able to read, set and clear the choice. Tap reporting must keep working exactly as it does today.

Today the adapter is a thin bridge. It binds `getDrExpertise()` into `txtSpecialityName` for each position, and every `MyViewHolder` forwards taps, with `getAdapterPosition()`, to whatever `OnItemClickLister` was last stored. Nothing in the adapter remembers a tap. Rows are recycled, so even if a caller changed a row's look inside the listener, the change would appear on some unrelated row after scrolling. The bind step never resets it and knows nothing about a choice. This is the real gap: the adapter owns the binding, so it is the only place that can make a chosen state survive recycling.

I want single-choice selection held as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered holding the chosen `Datum` object instead. The list is the caller's own `ArrayList`, used directly, and the holders only deal in positions, so a position fits the existing click contract. A position also lets me notify exactly the two rows that change. The cost is that a position can go stale when the caller edits the list, so every read has to check it against `list.size()`.

Binding sets `holder.itemView.setSelected(position == selectedPosition)` on every bind, both true and false. That reset on every bind fixes the recycling problem: a recycled holder that last showed the chosen row is cleared when it binds a different position. I use the view's selected state and not a hard-coded colour. The adapter has no colour resources of its own to lean on, and a state-aware background in the row layout can react to it. That row layout probably needs a selector for the highlight to show. That is styling outside this class, and the adapter's job is only to carry the state.

The public surface has four parts. `getSelectedPosition()` returns the raw position. `setSelectedPosition(int)` lets a screen restore or preselect a choice. `getSelectedItem()` returns the chosen `Datum`, or null when nothing valid is chosen. `clearSelection()` is shorthand for setting `NO_POSITION`. The setter normalises anything outside `0..list.size()-1` to `NO_POSITION`, so a wrong index cannot leave a phantom selection. If the normalised value equals the current one, it returns early and no notification fires. Otherwise it calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new one. I want those two targeted notifications and not `notifyDataSetChanged`, because a full refresh would rebind every row for a two-row change.

In `onClick` I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I select it first and only then call the listener. The order matters: a listener that asks `getSelectedItem()` inside `itemClicked` sees the row that was just tapped. The listener still receives the same view and the same position as before, including -1 during an update, because the null check and the forwarding are unchanged. The only change on a tap during an update is that no selection happens then. Tapping the already chosen row keeps it chosen. The early return means nothing is rebound. I am not making a second tap deselect, because the caller's handling of taps would then need to know about a toggle it never asked for.

The existing comment on `list` tells callers to notify the adapter after changing the list. That is still true, but a removal can now leave `selectedPosition` pointing past the end or at a different entry. I extend that comment to say callers should reset the choice when they move or remove entries. `getSelectedItem()` guards against the out-of-range case, so a stale index never throws there. The class comment at the top describes taps only being forwarded, which would become incomplete, so I mention the remembered choice there too.

An example with three entries and nothing chosen. Today, tapping position 1 forwards (view, 1) and nothing else happens. After that tap, scrolling the row away and back shows it exactly like the others. With the new lines, the same tap sets `selectedPosition` to 1, notifies row 1, then forwards (view, 1). Row 1 binds with `setSelected(true)` and rows 0 and 2 bind with false. A later tap on position 2 notifies rows 1 and 2, and forwards (view, 2). Calling `setSelectedPosition(7)` on that three-entry list clears the choice: it becomes `NO_POSITION`, row 2 is notified, and `getSelectedItem()` returns null.

The activity that builds this adapter constructs it with a context and its list and sets a listener. Neither the constructor nor `setOnItemClickLister` nor the `OnItemClickLister` interface changes, so it compiles and behaves as before. It gets the highlight state and the new accessors only if it chooses to use them. Tests should pin down several things. A tap selects before the listener runs. Rebinding a recycled holder clears the selected state. An out-of-range set clears the choice. Setting the same position twice notifies nothing. `getSelectedItem()` returns null after the caller shrinks the list below the chosen index.

@@ -1,7 +1,9 @@
 /*
  * Shows expertise names in a RecyclerView, one text row per list entry, and reports row taps. Each
  * MyViewHolder registers itself as the click listener of its row. Its onClick forwards the view
- * and adapter position to whichever listener setOnItemClickLister last stored.
+ * and adapter position to whichever listener setOnItemClickLister last stored. A tap also makes
+ * that row the single chosen entry: the adapter remembers its position and marks the row's view
+ * as selected, so a state-aware row background can highlight it even after recycling.
  */
 package com.vellevo.adaptor;
 
@@ -25,10 +27,13 @@
 
     /**
      * The caller's list object is used directly, so after changing it the caller must notify this
-     * adapter.
+     * adapter. A change that moves or removes entries may leave the chosen position pointing at a
+     * different entry, so the caller should also reset the choice in that case.
      */
     private final ArrayList<SpecialityResponse.Datum> list;
     private SpecialityAdapter.OnItemClickLister onItemClickLister = null;
+    /** Position of the chosen entry, or NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     public SpecialityAdapter(Context context , ArrayList<SpecialityResponse.Datum> list){
@@ -51,9 +56,42 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the entry at the given position. Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the position no longer fits the list.
+     */
+    public SpecialityResponse.Datum getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(SpecialityAdapter.MyViewHolder holder, int position) {
         holder.txtSpecialityName.setText(list.get(position).getDrExpertise());
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -75,10 +113,15 @@
 
         @Override
         public void onClick(View v) {
-            // The null check keeps taps harmless when no listener is set. The position may be
-            // NO_POSITION (-1) if the adapter is in the middle of an update.
+            // The position may be NO_POSITION (-1) if the adapter is in the middle of an update;
+            // such taps choose nothing but are still forwarded. The choice is made before the
+            // listener runs so that it can read getSelectedItem().
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            // The null check keeps taps harmless when no listener is set.
             if (SpecialityAdapter.this.onItemClickLister != null)
-                SpecialityAdapter.this.onItemClickLister.itemClicked(v, getAdapterPosition());
+                SpecialityAdapter.this.onItemClickLister.itemClicked(v, position);
         }
 
     }
